The loading image always takes three seconds to cross the refresh header background, and a screen using this view cannot choose another pace. Let callers set the sweep time in milliseconds through setSlideDuration, even mid-animation. Reject non-positive values and keep three seconds as the default.

The pace of the slide is fixed inside the view. Both the alpha animator and the translationX animator get a literal 3000, so the fade and the movement share one cycle only because the same number is written twice. RefreshHeader only starts and stops the view, and nothing it calls there influences the speed. At density 2 the sweep is 360 px, which always works out at 120 px per second.

I want one value in the view that both animators read, starting at 3000 so existing screens keep their pace. Separate settings for fade and slide would be a mistake: the alpha keyframes are spaced evenly over the cycle so that the image is invisible when the slide jumps back to x=0, and that holds only while both durations match. With a single value of 1500, the same 360 px sweep runs at 240 px per second and the fade-in shrinks from about 333 ms to about 167 ms, still in step.

The setter has to work whether or not the slide exists. startAnimation already allows for animatorSet being null, so in that case storing the value is enough, because the animators read it when they are created. If the set exists but is idle, giving it the new duration makes the next start use it, and it must not begin moving by itself. If it is already started, I prefer to cancel, change the duration and start again over altering a set in flight. The cost is that the image begins its sweep again from the left, which the method comment should say. The frame animation is not involved and keeps running.

Zero or a negative number makes no sense for an endless sweep, so the setter throws IllegalArgumentException before storing anything. Tests should pin down that the default stays 3000, that 1500 set early reaches both animators, that an idle set stays idle after the call, that a started one is started again, and that 0 and -1 are refused with the earlier value kept.

@@ -38,6 +38,7 @@
     private DisplayMetrics displayMetrics;
     private AnimatorSet animatorSet;
     private boolean slideWasRunning;
+    private long slideDuration = 3000; // ms
 
     public RefreshHeaderLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +72,25 @@
         // view idle until startAnimation.
         loadingAnimation = (AnimationDrawable) animationImage.getDrawable();
         loadingAnimation.stop();
+    }
+
+    /**
+     * Sets how long one sweep across the background takes, in milliseconds. A slide that is
+     * already running starts over from the left at the new pace.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + millis);
+        }
+        slideDuration = millis;
+        if (animatorSet != null) {
+            boolean restart = animatorSet.isStarted();
+            animatorSet.cancel();
+            animatorSet.setDuration(millis);
+            if (restart) {
+                animatorSet.start();
+            }
+        }
     }
 
     public void startAnimation() {
@@ -107,13 +127,13 @@
                 // visible, and fade it out before the cycle ends, so each restart of the slide
                 // from x=0 happens while it is invisible.
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animationImage, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f);
-                alphaAnim.setDuration(3000);
+                alphaAnim.setDuration(slideDuration);
                 alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
                 // One full sweep moves the image its own width plus the background width; at
                 // density 2 that is 60 + 300 = 360 px.
                 float distance = dpToPx(animationSize) + dpToPx(backgroundWidth);
                 ObjectAnimator translateAnim = ObjectAnimator.ofFloat(animationImage, "translationX", 0f, distance);
-                translateAnim.setDuration(3000);
+                translateAnim.setDuration(slideDuration);
                 translateAnim.setRepeatCount(ValueAnimator.INFINITE);
                 translateAnim.setRepeatMode(ValueAnimator.RESTART);
                 animatorSet = new AnimatorSet();
